Push registration gets only one chance per app start on Huawei and vivo phones. If the connection to the Huawei service drops or cannot be made, or the vivo service answers that push was not turned on, the app does nothing. That device can then go without offline message notifications until the app is restarted, and the user gets no hint of it. We want the app to keep trying for a while on those phones, waiting longer between tries and giving up after a few. A registration that succeeds first time should behave as it does now.

Registration is a single shot today. In the Huawei branch, a client is built with connection callbacks, connect is called once, and onConnected asks for the token. In the vivo branch, turnOnPush is called once with a listener. Everything after that depends on the first answer being a good one.

Both branches already receive some bad news and drop it. onConnectionSuspended has an empty body, so a lost connection is noticed and ignored. The builder registers no listener for a failed connection, so that case never reaches the app's code at all. The vivo listener's onStateChanged also has an empty body, so a refusal and a success look the same. Since the token goes to IM offline push, a missed registration probably means missed messages while the app is in the background.

The cure belongs where these answers arrive. A suspended connection, a failed connection and a vivo state other than success should all lead to the same thing: another attempt a little later. I route all three into one method, schedulePushRetry, because only one maker's branch runs on a given device, so one counter and one pending attempt are enough. What the attempt does depends on the maker: if huaweiClient exists it calls connect on that same client, otherwise it turns on vivo push again.

The most obvious alternative is to call huaweiClient.connect() straight from onConnectionSuspended and turnOnPush straight from its own listener. That is shorter, but a service that fails immediately would be asked again immediately, in a tight loop that costs battery. Running the whole of registerPush again is no better: it would build a second Huawei client beside the first and call initialize on the vivo client again. Repeating only the step that failed is cleaner, which is why the vivo call moves into turnOnVivoPush while initialize stays in the branch and runs once.

For pacing I take a first wait of 5000 ms that doubles each time, with at most five retries. The waits are then 5, 10, 20, 40 and 80 seconds, a little over two and a half minutes in total. That covers a service that is slow to come up after boot, and it stops before becoming a nuisance on a phone where push simply is not available. I don't try to sort permanent error codes from passing ones: the cap deals with both, and a table of codes would have to track each library's versions.

Take a vivo phone where the listener gets state 1. Under the present lines onStateChanged(1) returns and nothing else ever happens in that process. With the new lines 1 is not VIVO_PUSH_OK, so an attempt is posted for 5000 ms later and pushRetries becomes 1. If that attempt also gets 1, the next one waits 10000 ms. If it gets 0, the counter goes back to 0 and nothing is left pending. A phone that gets 0 at the first call never posts anything, so its behaviour is the same as now. The reading of 0 as success is the vivo library's convention, and I give it a named constant so the comparison explains itself.

On a Huawei phone, suppose the first connect fails. Today no code of ours runs; afterwards onConnectionFailed posts a connect for 5 seconds later. When that one succeeds, onConnected clears the retry state and then asks for the token exactly as it does now. If the connection is suspended an hour later, the count starts from zero again, so the first reconnect is again 5 seconds away. The token is requested on every successful connection, so a reconnect asks for it once more; the receiver probably copes with getting the same token twice, but that should be checked.

Resetting the counter on success has a price. A service that connects and drops over and over would be reconnected every 5 seconds or so without ever reaching the cap. The other choice, a cap for the life of the process, would leave a long-running app without push after a handful of ordinary drops, which is the very problem I am fixing. I accept the first, since the 5-second floor keeps it from spinning.

Two answers may arrive close together, for example a suspension followed by a failure. schedulePushRetry removes any waiting attempt before posting the new one, so at most one is ever queued, though both answers count towards the five. The libraries may also call back on a thread of their own, so the two methods that touch the counter are synchronized, and the attempts themselves run on the main looper, the same thread that makes the first call from the application's start-up.

The Xiaomi and Meizu branches stay as they are. Their register calls take no listener here, so there is no answer to act on; any failure is probably reported to the receivers, and handling it there would be a separate piece of work. The comment on registerPush should say which services are asked again, so that nobody assumes all four are.

A test should pin down the pacing: with a listener that always reports 1, there are six turnOnPush calls in all, spaced 5, 10, 20, 40 and 80 seconds apart, and then silence. It should also check that state 0 at the first call leaves nothing queued, that a success after two failures makes the next wait 5 seconds again, and that two quick failures in a row leave only one attempt waiting.

@@ -2,7 +2,10 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiClient;
 import com.huawei.hms.support.api.push.HuaweiPush;
 import com.meizu.cloud.pushsdk.PushManager;
@@ -33,6 +36,16 @@
     private static final String MZ_PUSH_APP_KEY = "";
 
     /**
+     * The wait before the first new try at push registration, doubled for each one after it.
+     */
+    private static final long FIRST_PUSH_RETRY_DELAY_MS = 5000;
+    private static final int MAX_PUSH_RETRIES = 5;
+    /**
+     * The state vivo push reports when it has been turned on.
+     */
+    private static final int VIVO_PUSH_OK = 0;
+
+    /**
      * Video playback on 4G: 0 not asked yet, 1 paused by the user, 2 play anyway.
      */
     private static int is4GPause;
@@ -41,6 +54,21 @@
      */
     private static boolean isClickPlay;
     private HuaweiApiClient huaweiClient;
+    /**
+     * Tries at push registration made since the service last answered well.
+     */
+    private int pushRetries;
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (huaweiClient != null) {
+                huaweiClient.connect();
+            } else {
+                turnOnVivoPush();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -54,7 +82,8 @@
 
     /**
      * The maker's push service answers with a token through the app's receiver for it (receiver/),
-     * which hands the token to IM offline push.
+     * which hands the token to IM offline push. Huawei and vivo report a failure here, and are asked
+     * again after a while.
      */
     private void registerPush() {
         String maker = Build.MANUFACTURER;
@@ -63,11 +92,18 @@
                     .addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
                         @Override
                         public void onConnected() {
+                            clearPushRetries();
                             HuaweiPush.HuaweiPushApi.getToken(huaweiClient);
                         }
 
                         @Override
                         public void onConnectionSuspended(int cause) {
+                            schedulePushRetry();
+                        }
+                    }).addOnConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
+                        @Override
+                        public void onConnectionFailed(ConnectionResult result) {
+                            schedulePushRetry();
                         }
                     }).build();
             huaweiClient.connect();
@@ -77,12 +113,38 @@
             PushManager.register(this, MZ_PUSH_APP_ID, MZ_PUSH_APP_KEY);
         } else if ("vivo".equalsIgnoreCase(maker)) {
             PushClient.getInstance(this).initialize();
-            PushClient.getInstance(this).turnOnPush(new IPushActionListener() {
-                @Override
-                public void onStateChanged(int state) {
+            turnOnVivoPush();
+        }
+    }
+
+    private void turnOnVivoPush() {
+        PushClient.getInstance(this).turnOnPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                if (state == VIVO_PUSH_OK) {
+                    clearPushRetries();
+                } else {
+                    schedulePushRetry();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Asks the push service again later, unless it has failed too many times in a row.
+     */
+    private synchronized void schedulePushRetry() {
+        if (pushRetries >= MAX_PUSH_RETRIES) {
+            return;
         }
+        pushRetryHandler.removeCallbacks(pushRetry);
+        pushRetryHandler.postDelayed(pushRetry, FIRST_PUSH_RETRY_DELAY_MS << pushRetries);
+        pushRetries++;
+    }
+
+    private synchronized void clearPushRetries() {
+        pushRetryHandler.removeCallbacks(pushRetry);
+        pushRetries = 0;
     }
 
     public static int getIs4GPause() {
